The photo upload record holds everything about the file it carries but cannot describe it. A caller that wants a name to show, the file's extension, or to know whether data, a thumbnail, a file type or a size is present has to read raw fields and repeat null and empty-string checks each time. Setters accept null, so those checks are easy to get wrong. The record should answer these questions itself, with results that are never null. It should also take a file's name details in one call. Anything that maps the record by its accessors must not see new properties.

The class is a plain carrier for one photo or file upload. Its string fields start as empty strings, but every setter stores whatever it is given, including null. So a getter such as getThumbnail or getOriginalfilename may return "", null or real text, depending on where the instance came from. That is why the upload helper tests a thumbnail with both a null check and an equalsIgnoreCase("") check before using it. Every caller that wants to know whether a piece of the file is present has to repeat that pair of checks.

The file details are spread across several fields. filename is the name used to build a path on disk; the helper joins it to a storage directory before deleting the file. originalfilename is probably the name the file had when the user picked it. fileType is reached through getFiletype, and size is a double. The record has no notion of "the name of this file" or "its extension", so a caller that needs either must pick between the two name fields and parse the string itself.

I want the record to answer these questions directly and never hand back null from them. The simplest one is presence. I add hasFiledata, hasThumbnail and hasFiletype, each true only when the field is neither null nor the empty string. That matches exactly what the helper already does for the thumbnail. I do not trim whitespace, because the helper's test does not trim either, and a thumbnail of a single space would pass it today. Making the new check stricter than that existing one would give two answers to the same question.

Size is different because it is a number. The field defaults to 0 and nothing stops a negative value. hasSize treats only a value above zero as a recorded size, so both the default and a negative number read as unknown. A NaN also compares false against zero, so it reads as unknown as well, which is what a caller would want.

For the name to show, displayName prefers originalfilename when it is set, falls back to filename, and otherwise returns "". The original name is what a person recognises. The stored name is still better than nothing when the original was never filled in.

For the extension, fileExtension looks at the original name first and at the stored name only when the original yields no extension. The result is lower case and has no dot. The parsing sits in one private static helper. It finds the last forward slash or backslash and the last dot, and gives an extension only when the dot comes after the first character of the last path segment and is not the final character. So ".hidden" has no extension, "name." has none, and "dir.x/file" does not borrow "x" from a directory name. Lowercasing uses Locale.ROOT, so the result does not depend on the device locale, which needs an import of java.util.Locale.

I name these two methods displayName and fileExtension, not getDisplayName and getExtension, and that choice is deliberate. The comment on getWoid already warns that some code maps this record by its accessors rather than by its fields. A bean-style mapper would pick up any new get-prefixed method as an extra property and write it wherever the record is serialised, which could change a stored or sent format. Names without a get or is prefix, and has-prefixed checks, stay invisible to that kind of mapping. For the same reason I add no fields. Field-based mapping and the column names the helper writes stay exactly as they are.

I also considered wrapping fileType into the extension answer, returning fileType when it is set and the parsed extension otherwise. Nothing in the record says what format fileType holds. It may be an extension, a MIME type or a code, so mixing the two values would give an answer whose meaning depends on which field happened to be filled. I keep them apart: hasFiletype says whether a type is present, and fileExtension always comes from a name.

The last piece is setFileDetails, which takes the stored name, original name, file type and size in one call. It delegates to the existing setters, so each value is stored exactly as the separate setters would store it, nulls included. It is a convenience for code that builds a record from a picked file, which today must make four calls and can easily leave one field at its default. Because it is not named setSomething with one argument, an accessor-based mapper will not treat it as a property.

The private presence helper is called isUnset and not something shorter like isEmpty. Model_Base is not part of this change, and a static method in the subclass with the same signature as an instance method in the base class would not compile. A more specific name avoids that risk. The presence methods, displayName and fileExtension all go through the helper, so null and "" are treated the same way everywhere in the class.

Take a record with originalfilename "Site Photo.JPG" and filename "123_abc.jpg". Today getOriginalfilename returns "Site Photo.JPG" and getFilename returns "123_abc.jpg", and a caller has to decide which to show and split on the dot itself. With the new methods, displayName returns "Site Photo.JPG" and fileExtension returns "jpg". Now take a fresh instance where setOriginalfilename(null) has been called. Today getOriginalfilename returns null, and a caller doing a length check would throw. With the new methods, displayName returns "", fileExtension returns "", and hasFiledata, hasThumbnail and hasSize all return false.

None of the existing getters or setters change, and none of their defaults do. getWoid still reads sngid, getFiletype still reads fileType, submited still starts at 1 and exported at 0. Everything the helper calls today compiles and returns what it returns now. The class header comment gains two sentences describing the new helpers and the guarantee that they never return null. The size and originalfilename field comments now say how hasSize and the name helpers use those fields, so the comments match what the code does.

A test should pin down the edge cases of the extension parsing: "photo.JPG" gives "jpg", ".hidden" gives "", "name." gives "", "dir.x/file" gives "", "a\\b.png" gives "png", and null gives "". It should check that the original name takes priority over the stored name, both for display and for the extension, and that the stored name is used when the original has no extension. It should cover the presence checks for null, "" and real values, and for size at 0, a negative value and a positive value. Finally it should confirm that setFileDetails with null arguments leaves the same values as the individual setters would.

@@ -4,10 +4,16 @@
  * so a fresh instance returns "" rather than null unless a setter is given null. Two flags start
  * with fixed values: submited is 1 and exported is 0. Two accessor pairs use names that differ
  * from the fields they touch.
+ * A few helpers describe the carried file without touching raw fields: whether file data, a
+ * thumbnail, a file type or a size is present, the name to show for the file and its extension.
+ * None of them returns null, even after a setter has been given null, and none of them uses a
+ * get or is prefix, so code that maps by accessor sees no new properties.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.sng;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
+
+import java.util.Locale;
 
 public class UP_SNG_WO_photo extends Model_Base {
     int localId;
@@ -27,9 +33,14 @@
     String fileType = "";
     String filename = "";
     /**
-     * Held as a double, so a size with a fractional part is kept as given.
+     * Held as a double, so a size with a fractional part is kept as given. hasSize treats only a
+     * value above zero as a recorded size.
      */
     double size;
+    /**
+     * Preferred over filename by displayName and fileExtension; filename is used only when this
+     * one is null, empty or has no extension.
+     */
     String originalfilename = "";
     /**
      * Starts at 1, so a new instance already reads as submitted unless setSubmited(0) is called.
@@ -68,6 +79,14 @@
         this.filedata = filedata;
     }
 
+    /**
+     * Tells whether file data has been set. Returns false both for the initial empty string and
+     * for null, so callers do not have to check both.
+     */
+    public boolean hasFiledata() {
+        return !isUnset(filedata);
+    }
+
     public int getEmployeeid() {
         return employeeid;
     }
@@ -108,6 +127,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether a thumbnail has been set. Returns false both for the initial empty string and
+     * for null.
+     */
+    public boolean hasThumbnail() {
+        return !isUnset(thumbnail);
+    }
+
     public int getFileid() {
         return fileid;
     }
@@ -135,6 +162,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether a file type has been set. Returns false both for the initial empty string and
+     * for null.
+     */
+    public boolean hasFiletype() {
+        return !isUnset(fileType);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -151,6 +186,14 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether a size has been recorded. Only a value above zero counts, so the default 0
+     * and any negative value both read as unknown.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
     public String getOriginalfilename() {
         return originalfilename;
     }
@@ -159,6 +202,45 @@
         this.originalfilename = originalfilename;
     }
 
+    /**
+     * Returns the name to show for the carried file: the original file name when one is set,
+     * otherwise the stored file name, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isUnset(originalfilename)) {
+            return originalfilename;
+        }
+        if (!isUnset(filename)) {
+            return filename;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extension of the carried file in lower case and without the dot, taken from the
+     * original file name first and from the stored file name when the original has none. Returns
+     * an empty string when neither name has one; a leading dot alone, as in ".hidden", does not
+     * count as an extension.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(originalfilename);
+        if (extension.length() == 0) {
+            extension = extensionOf(filename);
+        }
+        return extension;
+    }
+
+    /**
+     * Sets the stored name, original name, file type and size of the carried file in one call.
+     * Each value is stored as given, exactly as the separate setters would store it.
+     */
+    public void setFileDetails(String filename, String originalfilename, String fileType, double size) {
+        setFilename(filename);
+        setOriginalfilename(originalfilename);
+        setFiletype(fileType);
+        setSize(size);
+    }
+
     public int getSubmited() {
         return submited;
     }
@@ -174,4 +256,20 @@
     public void setExported(int exported) {
         this.exported = exported;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String extensionOf(String name) {
+        if (isUnset(name)) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
